The activity tab tests can only put a single GPS run on the server, always on 2 June 2024. The month grouping of the history is therefore checked only where every workout sits in its own month. Nothing checks that a second workout in the same month hides its repeated month header. Nothing checks that tapping one of several rows opens that row's run rather than another. I want the tests to be able to upload several runs on chosen days, and I want a case with two runs in one month covering both points.

Today `runOnTheServer(int hundredMetres)` builds one `TrainNewBean` and fixes its `date` to "2024-06-02" and its `startTime` to "2024-06-02 07:30:00". It sends that bean through `recordTrainsNew` wrapped in `Collections.singletonList`. `activityTab(int)` calls it once after `syncedUser()`. Every test therefore sees the synced watch workout plus exactly one run, and `openRun` always taps the row labelled "02/06/2024 07:30 AM". The coverage gap comes straight from that: the helper cannot produce a second run, or a run on another day.

The history test reads each row's `time_sticky_header_view` text and whether `tv_sticky_header_view` is visible. Its comment says each workout falls in a different month, so each row shows its header. That is the only state of the sticky header the suite reaches. The other branch is the reason the header has a visibility flag at all: a later workout in a month already headed should not repeat the header. It is never reached. The detail screen is also opened from a history holding a single run, so a tap that opened the wrong detail would still pass.

I want the run's day to become a parameter and the upload to take any number of runs. The shape that keeps the existing tests untouched is a `run(String day, int hundredMetres)` method that only builds the bean and returns it. Beside it goes a `runsOnTheServer(TrainNewBean... runs)` that uploads them all in one `recordTrainsNew` call through `Arrays.asList`. `Collections` is then no longer needed, so its import is replaced by `Arrays`. `activityTab(int)` stays as a one-line wrapper that passes `run("2024-06-02", hundredMetres)` to a new varargs `activityTab(TrainNewBean... runs)`. That varargs method does the old work: sync, upload, show the fragment and set `host`.

I weighed adding an optional second-run argument to the existing helper, such as a nullable day and distance pair. That fixes the count at two and muddles every call site. A builder plus a varargs upload reads naturally at the call: `activityTab(run("2024-06-02", 24), run("2024-06-09", 62))` says exactly what the server holds. One upload call for all runs also mirrors how another phone would push its backlog, and it needs only one `idle(1)`.

There is one ordering trap. The old code set `run.userId = BusImpl.getInstance().getUserId()` inside the upload helper, which ran after `syncedUser()`. With the new shape, `run(...)` is evaluated as an argument to `activityTab`, so it runs before `syncedUser()` has logged the user in, and the id read at that point would probably be stale or empty. I therefore leave `userId` out of the builder. `runsOnTheServer` stamps it on each bean just before the upload, which still happens after `syncedUser()`. The builder stays an instance method rather than static so it sits alongside the rest without special treatment.

`openRun(View screen)` hard-codes the row text. I give it a sibling, `openRun(View screen, String row)`, that taps the given text. The old signature delegates with "02/06/2024 07:30 AM", so both existing callers keep working and the header comment's ordering rule still holds. Both still read `host` for the next started intent, so `activityTab` must still run first.

The row-reading loop in `historyByMonthAndLevels` is exactly what the new test needs too. I lift it into a `historyRows()` helper that reads `host`'s `recyclerViewId` list from child 1 onwards and builds the same "header visible sport distance" strings. The existing test keeps its adapter-count assertion of 3 and compares `historyRows().toString()` against the same expected string, so no check there is loosened. The comment about skipping child 0 moves to the helper's doc, where it still holds: the adapter has one item more than there are workout rows.

For the new case I upload the 24-unit run on 2024-06-02 and the 62-unit run on 2024-06-09. Working from the numbers already in the file, the 24 run carries 168 kcal and the tab shows 380 in total, so the watch workout contributes 212. The 62 run adds 62 × 7 = 434, giving "3|Workouts 814" where today the single run gives "2|Workouts 380". The adapter count goes from 3 to 4 by the same one-extra-item rule.

The distance of the 62 run is 6200 m, which the km test's comment already calls about 3.85 mi. In the same rounding as 2400 m showing "1.49mi", it shows as "3.85mi". The history is newest first, as the existing expectation shows with June above May. With two June runs I expect "[2024 06/ true Run 3.85mi, 2024 06/ false Run 1.49mi, 2024 05/ true Run 2.56mi]". The 9 June run opens the month with its header shown. The 2 June run follows in the same month with its header hidden. The May workout starts a new month and shows its header again.

One point I cannot be sure of from the test side: whether the adapter still writes the month text into a hidden header. I expect it does, since visibility is toggled separately from the text, and the existing string format relies on reading that text for every row. If the adapter blanked the text instead, the middle entry would read differently and the expectation would need adjusting. That would still be a fact about the screen worth pinning.

The second half of the new test opens each run in turn. Tapping "09/06/2024 07:30 AM" must give the splits already asserted for the 62 run in miles: "[1 8'30\", 2 8'0\", 3 8'0\", Time for the last part of a mile:00:31:05]". Tapping the default row afterwards must give the 24 run's "[1 8'30\", Time for the last part of a mile:00:12:01]". Those two strings come from tests that already exist, so no new arithmetic enters the expectations. If the tap handler bound the wrong run, one of the two comparisons would fail.

Opening twice from the same screen is already done in `paceSplitsInKmAndMiles`. Each `getNextStartedActivity` takes the intent from the most recent tap, so the sequence is safe. The units stay in miles in this test because only the km test switches `units.dist`, and it does so after its own first split read.

The file's opening comment says each test uploads one GPS run and talks about reopening "the run". After the change, one test uploads two runs, so I reword it to say the tests upload one or more runs, and I also add `historyRows` to the readers of `host` and name the km test rather than the last test. The doc on the old `runOnTheServer` becomes the builder's doc. It now describes a run on a given day at 07:30 with 30 s per 100 m, and keeps the note on how distance, time and calories scale.

To sum up the effect: `activityTab(24)` and `activityTab(62)` build exactly the beans they build today, with the same user id, date, start time, route, heart rates and upload call. The three existing tests therefore see the same screens and assert the same strings. The only new behaviour is the fourth test, which pins the hidden repeated month header, the summed count and calories over two runs, and the row-to-detail binding when more than one run is listed.

@@ -1,9 +1,10 @@
 /*
  * Screen tests of ActivityFragment on ScreenTestBase. Each test first syncs the watch's records
- * through syncedUser and uploads one GPS run for the same user. It then shows the tab in a bare
- * FragmentActivity and reads the texts off the laid-out views. The host field is set by
- * activityTab and read by openRun and text, so activityTab must run first. Distances show in miles
- * until the last test switches the unit to km, then reopens the run to read its splits again.
+ * through syncedUser and uploads one or more GPS runs for the same user. It then shows the tab in a
+ * bare FragmentActivity and reads the texts off the laid-out views. The host field is set by
+ * activityTab and read by openRun, historyRows and text, so activityTab must run first. Distances
+ * show in miles until the km test switches the unit to km, then reopens its run to read its splits
+ * again.
  */
 package com.garmevio.veryfitplus.ui.active;
 
@@ -29,7 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.garmevio.odmframework.FrameworkTestBase.card;
@@ -46,13 +47,15 @@
      */
     private FragmentActivity host;
 
-    /** The user's GPS run of 2 June 2024 (30 s per 100 m), uploaded from another phone. */
-    private void runOnTheServer(int hundredMetres) throws Exception {
+    /**
+     * A GPS run of the user on the given day (yyyy-MM-dd), started at 07:30 (30 s per 100 m). Its
+     * userId is set on upload, since the user is only known after syncedUser.
+     */
+    private TrainNewBean run(String day, int hundredMetres) {
         TrainNewBean run = new TrainNewBean();
-        run.userId = BusImpl.getInstance().getUserId();
         run.sportType = 2;
-        run.date = "2024-06-02";
-        run.startTime = "2024-06-02 07:30:00";
+        run.date = day;
+        run.startTime = day + " 07:30:00";
         // The run scales with its argument: 24 gives 2400 m in 720 s and 168 kcal, and 62 gives
         // 6200 m in 1860 s.
         run.distance = hundredMetres * 100;
@@ -70,22 +73,40 @@
         run.averageHeartRate = 141;
         run.maxHeartRate = 155;
         run.dataSources = 1;
-        AngleFitSdk.getInstance().recordTrainsNew(Collections.singletonList(run), new Wait<Boolean>());
+        return run;
+    }
+
+    /** The runs uploaded together from another phone for the synced user. */
+    private void runsOnTheServer(TrainNewBean... runs) throws Exception {
+        for (TrainNewBean run : runs) {
+            run.userId = BusImpl.getInstance().getUserId();
+        }
+        AngleFitSdk.getInstance().recordTrainsNew(Arrays.asList(runs), new Wait<Boolean>());
         idle(1);
     }
 
+    /** The activity tab with the user's run of 2 June 2024, after the watch's records are synced. */
+    private View activityTab(int hundredMetres) throws Exception {
+        return activityTab(run("2024-06-02", hundredMetres));
+    }
+
     /** The activity tab as the main screen shows it, after the watch's records are synced. */
-    private View activityTab(int hundredMetres) throws Exception {
+    private View activityTab(TrainNewBean... runs) throws Exception {
         syncedUser();
-        runOnTheServer(hundredMetres);
+        runsOnTheServer(runs);
         host = show(new ActivityFragment());
         View screen = host.getWindow().getDecorView();
         return screen;
     }
 
-    /** The run's detail, opened from its row in the history. */
+    /** The detail of the run of 2 June 2024, opened from its row in the history. */
     private ActiveDetailActivity openRun(View screen) throws Exception {
-        tap(screen, "02/06/2024 07:30 AM");
+        return openRun(screen, "02/06/2024 07:30 AM");
+    }
+
+    /** The detail of the run whose row in the history shows the given start. */
+    private ActiveDetailActivity openRun(View screen, String row) throws Exception {
+        tap(screen, row);
         // Robolectric records the started intent without opening the activity, so the detail
         // screen is built from that intent here.
         ActiveDetailActivity detail = Robolectric.buildActivity(ActiveDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -108,14 +129,12 @@
         return shown;
     }
 
-    @Test
-    public void historyByMonthAndLevels() throws Exception {
-        View screen = activityTab(24);
-        // Two workouts are counted: the one synced from the watch and the run from the server.
-        assertEquals("2|Workouts 380", text(host, R.id.countTv).replace('\n', '|') + " " + text(host, R.id.caloryTv));
+    /**
+     * The workout rows of the history as "month header, header shown, sport, distance". The adapter
+     * has one item more than there are workout rows, so child 0 is skipped.
+     */
+    private List<String> historyRows() {
         RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerViewId);
-        // The adapter has three items but only two workout rows, so child 0 is skipped.
-        assertEquals(3, list.getAdapter().getItemCount());
         List<String> rows = new ArrayList<>();
         for (int i = 1; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -123,9 +142,20 @@
                     + (row.findViewById(R.id.tv_sticky_header_view).getVisibility() == View.VISIBLE) + " "
                     + ((TextView) row.findViewById(R.id.sportNameTv)).getText() + " " + ((TextView) row.findViewById(R.id.distanceTv)).getText());
         }
+        return rows;
+    }
+
+    @Test
+    public void historyByMonthAndLevels() throws Exception {
+        View screen = activityTab(24);
+        // Two workouts are counted: the one synced from the watch and the run from the server.
+        assertEquals("2|Workouts 380", text(host, R.id.countTv).replace('\n', '|') + " " + text(host, R.id.caloryTv));
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerViewId);
+        // The adapter has three items for the two workout rows.
+        assertEquals(3, list.getAdapter().getItemCount());
         // The 2400 m run shows as 1.49 mi. Each workout falls in a different month, so each row
         // shows its month header.
-        assertEquals("[2024 06/ true Run 1.49mi, 2024 05/ true Run 2.56mi]", rows.toString());
+        assertEquals("[2024 06/ true Run 1.49mi, 2024 05/ true Run 2.56mi]", historyRows().toString());
         tap(screen, "Levels");
         assertNotNull(find(screen, "Run 3 mi in one workout"));
         assertNotNull(find(screen, "Current level"));
@@ -175,4 +205,19 @@
         assertEquals("[1 5'30\", 2 5'0\", 3 5'0\", 4 5'0\", 5 5'0\", Total time:00:25:30, 6 5'0\", Time for the last part of a km:00:05:33]",
                 splits(openRun(screen)).toString());
     }
+
+    @Test
+    public void twoRunsInOneMonthShareAHeader() throws Exception {
+        View screen = activityTab(run("2024-06-02", 24), run("2024-06-09", 62));
+        // Three workouts are counted; the 6200 m run adds its 434 kcal to the 380 of the others.
+        assertEquals("3|Workouts 814", text(host, R.id.countTv).replace('\n', '|') + " " + text(host, R.id.caloryTv));
+        assertEquals(4, ((RecyclerView) host.findViewById(R.id.recyclerViewId)).getAdapter().getItemCount());
+        // Both runs fall in June: the later one opens the month with its header, and the earlier
+        // one hides the repeated header. The watch's workout starts May with its own header.
+        assertEquals("[2024 06/ true Run 3.85mi, 2024 06/ false Run 1.49mi, 2024 05/ true Run 2.56mi]", historyRows().toString());
+        // Each row opens its own run: the 6200 m run first, then the 2400 m run.
+        assertEquals("[1 8'30\", 2 8'0\", 3 8'0\", Time for the last part of a mile:00:31:05]",
+                splits(openRun(screen, "09/06/2024 07:30 AM")).toString());
+        assertEquals("[1 8'30\", Time for the last part of a mile:00:12:01]", splits(openRun(screen)).toString());
+    }
 }
